The paramonia vine decorator always uses the same settings. Every side of a leaf position gets a 25% chance of a vine, and every vine hangs at most four blocks below its first block. Both numbers are written out in several places, so a tree that needs sparser, denser, shorter or longer vines cannot reuse this decorator. It needs its own copy instead.

I want a way to build the decorator in code with its own vine chance and hang length, with clear errors for out-of-range values. The existing no-argument form and the registered decorator type must keep behaving exactly as they do now.

Right now `m_214187_` walks every position from `context.m_226069_()` and makes four separate rolls against a literal `0.25F`, one for each neighbour. Each neighbour that passes its roll and is accepted by `m_226059_` goes to `addVine`. `addVine` places one vine, then sets `int i = 4` and keeps placing downward while the next position is accepted and `i > 0`. The constructor also passes `0.25F` to `super`.

So the chance is repeated five times and the hang length is a bare local in a static helper. Nothing ties these copies together, and nothing lets a caller choose different values. The need comes straight from the decorator's job: vine density and length are the two knobs that tell one tree's look from another's, and here both are frozen.

My plan has four parts:
- Add two final instance fields, `vineChance` and `hangLength`.
- Add a constructor taking both values. It passes the chance to `super` and stores both.
- Make the no-argument constructor delegate with `0.25F` and `4`, so its behaviour is unchanged.
- Compare the four rolls against `this.vineChance`, and give `addVine` the length as an extra parameter that replaces the hard-coded 4.

`addVine` stays private and static. Passing the length in keeps it a plain helper rather than making it reach into instance state.

I thought about widening the codec so the values can come from data. `CODEC` is `Codec.unit(ParamoniaLeaveDecorator::new)`, and a unit codec stores nothing. Giving it fields would change what serialized tree configurations look like, and anything already stored probably relies on the empty form. So I keep the codec and its method reference as they are. With the new overload, the method reference still resolves to the no-argument constructor, because the target is a supplier. The side effect is that a customized instance serializes as the registered default. That is acceptable for decorators built in code, and it is worth a mention in the constructor's doc comment.

For validation:
- The chance is compared against a float from `m_188501_`, so values outside 0 to 1 make no sense. I write the check as `!(vineChance >= 0.0F && vineChance <= 1.0F)` so that NaN is rejected too; a plain less-than or greater-than test would let it through.
- A negative hang length is also meaningless. The loop would simply never run, which would hide the mistake, so I reject it.
- Zero stays allowed, as a way to get single vines with no hanging column.

The check has to come after `super(vineChance)`, because the super call must be the first statement. That is harmless here, since the exception is thrown before the instance is ever used.

The edge case worth thinking through is `hangLength` of 0. In the loop, `context.m_226059_(blockpos)` is evaluated before `i > 0`, so the position below is still tested. Because `i` is already 0, nothing is placed, and each column ends at its first block. The comments that say the loop starts at 4 and stops after four extra blocks would become false, so I reword them in terms of `hangLength`.

Three examples compare the old and new behaviour:
- **Default form.** With `new ParamoniaLeaveDecorator()`, a leaf whose east neighbour rolls 0.1 and has six accepted positions below gets the neighbour plus four more vines, five in total, both before and after the change.
- **Custom form.** With `new ParamoniaLeaveDecorator(0.5F, 2)`, a roll of 0.4 now passes where it failed against 0.25. The same open column then gets the neighbour plus two, three in total.
- **Rejected values.** `new ParamoniaLeaveDecorator(1.5F, 4)` and `new ParamoniaLeaveDecorator(0.25F, -1)` both throw `IllegalArgumentException`.

The existing test builds the decorator with the no-argument constructor and compares placed vines for a seed. Since the defaults and the order of random draws are identical, it should get the same positions. New tests should:
- check that a chance of 0 places nothing;
- check that a chance of 1 tries all four sides;
- check that `hangLength` caps the column at the first block plus that many below, including the zero case;
- check that both invalid arguments are rejected.

@@ -23,13 +23,37 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ParamoniaLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// chance rolled for each side of a leaf position, and how many blocks a vine may hang below its first block
+	private final float vineChance;
+	private final int hangLength;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("paramonia_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public ParamoniaLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Creates a decorator with its own vine chance and hang length, for trees that need denser,
+	 * sparser, longer or shorter vines. The registered codec stores no values, so an instance made
+	 * here is written out as the default decorator.
+	 *
+	 * @param vineChance chance from 0 to 1 that one side of a leaf position gets a vine
+	 * @param hangLength how many blocks a vine may hang below its first block, 0 or more
+	 */
+	public ParamoniaLeaveDecorator(float vineChance, int hangLength) {
+		super(vineChance);
+		if (!(vineChance >= 0.0F && vineChance <= 1.0F)) {
+			throw new IllegalArgumentException("vineChance must be between 0 and 1: " + vineChance);
+		}
+		if (hangLength < 0) {
+			throw new IllegalArgumentException("hangLength must not be negative: " + hangLength);
+		}
+		this.vineChance = vineChance;
+		this.hangLength = hangLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_()
@@ -42,45 +66,45 @@
 		context.m_226069_().forEach((pos) -> {
 			// A fresh roll is drawn for each side, so one position can get anywhere from zero to
 			// four vines, and the roll is used up even when m_226059_ later refuses that neighbor.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, this.hangLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos1 = pos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, this.hangLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos2 = pos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
+					addVine(blockpos2, context, this.hangLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos3 = pos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
+					addVine(blockpos3, context, this.hangLength);
 				}
 			}
 
 		});
 	}
 
-	// places a vine and lets it hang down up to four more blocks
-	private static void addVine(BlockPos pos, Context context) {
+	// places a vine and lets it hang down up to hangLength more blocks
+	private static void addVine(BlockPos pos, Context context, int hangLength) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = hangLength;
 
 		// The column stops at the first position m_226059_ refuses, so it never skips a gap to
-		// continue lower down; i starts at 4 and is checked after the position test, so the loop
-		// ends once four extra blocks are placed.
+		// continue lower down; i starts at hangLength and is checked after the position test, so
+		// the loop ends once hangLength extra blocks are placed, and places none when it is 0.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
